In edit mode the delete button can mark every song, but there is no quick way to undo that: the user has to untick each row one by one. Tapping the button again when every row is already marked should clear all marks.

In edit mode, the m_delete_ll case in onClick loops over every position of songs and puts true into selectedMap. It then hands the map to the adapter and refreshes. Tapping it a second time does the same thing again, so the button only ever moves towards "everything marked". A user who has marked the whole list and changes their mind must untick rows individually, or leave edit mode with the left button. The field comment on selectedMap also says the delete button sets every position to true, so that comment has to follow the new behaviour.

I want the button to act as a select-all / deselect-all toggle. Before writing, I check whether every position 0 to songs.size()-1 is currently true in selectedMap, and I write the negation into every position. I compare with Boolean.TRUE.equals(selectedMap.get(i)) so a missing key counts as unmarked and does not throw on unboxing. That matters because initViews only fills selectedMap when the list is loaded with permission. I considered a separate boolean field remembering the last select-all, but it would drift as soon as the user ticks or unticks single rows through the adapter. Deriving the state from the map itself is always correct. The second check in the same case, which enters edit mode, is untouched, and a single tap still never does both.

Nothing else has to change. The confirm-delete branch already walks selectedMap and deletes only entries whose value is true, so a fully cleared map deletes nothing. The reloads in onResume, search and the text watcher rebuild the map with false entries exactly as before. A test should pin down three cases: all rows marked then a tap clears them, some marked then a tap marks all, and none marked then a tap marks all.

For example, with three songs where none is marked, the first tap marks positions 0, 1 and 2 in both the present and new code. A second tap leaves them all true today, but under the new lines it sets all three to false. With only positions 0 and 2 marked, a tap marks all three under both versions.

@@ -103,7 +103,7 @@
     MediaPlayer mediaPlayer;
     /**
      * Maps a position in songs to whether that row is marked for deletion. The delete button sets
-     * every position to true.
+     * every position to true, or back to false when every position is already true.
      */
     HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     boolean active = true;
@@ -275,12 +275,19 @@
         String key;
         switch (view.getId()) {
             case R.id.m_delete_ll: {
-                // In edit mode this button selects every row, and outside edit mode it enters edit
-                // mode. The first check runs before editMode changes, so a single tap never does
-                // both.
+                // In edit mode this button selects every row, or clears every mark when all rows
+                // are already selected, and outside edit mode it enters edit mode. The first check
+                // runs before editMode changes, so a single tap never does both.
                 if (editMode && songs.size() > 0) {
+                    boolean allSelected = true;
                     for (int i = 0; i < songs.size(); i++) {
-                        selectedMap.put(i, true);
+                        if (!Boolean.TRUE.equals(selectedMap.get(i))) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < songs.size(); i++) {
+                        selectedMap.put(i, !allSelected);
                     }
                     songAdapter.setSelectedMap(selectedMap);
                     songAdapter.notifyDataSetChanged();
